The interval tables written for each selected parameter list only the bounds of every interval. They say nothing about how the data is spread over those intervals. A reader cannot tell whether an interval holds many values or none, how many values fall outside every interval, or how many values of the parameter are missing. Each table should give, beside every interval, the number of data values that fall in it under the table's own bracket rules. It should end with a count of values outside all intervals and a count of missing values. Callers should keep calling the writer as they do today.

Today `fillIntervals` makes one pass over the data set. It creates one `IntervalBounds` per selected parameter, feeds every non-NaN value into it under the row's class index, then sorts and fills the bounds. It keeps the array in the object and returns it. `writeTable` later reads that stored array and writes one line per interval, from `I1` to `IntervalBounds.getIntervalCount()`. Interval i runs from bound i-1 to bound i. The first interval is written closed on both sides, as `[a, b]`, and the others as `(a, b]`. A NaN bound is printed as `?`. The table is therefore a list of ranges with no data in it. Missing values are skipped without being counted, so that information is lost as soon as the first pass ends.

The gap is in the content of the table, not in how the bounds are built. The object already has what it needs to count values: the data set can be rewound and read again, and the bounds are final once `sortBounds` and `fillMissingBounds` have run. The caller in the main menu calls `fillIntervals(dataset)` and then `writeTables(dataset)` on the same writer. Counting inside `fillIntervals` and storing the results next to `intervals` fits that call order, and the caller needs no change.

I count missing values during the pass that already exists. The branch that tests `Double.isNaN(values[i])` only needs an `else` that increments a per-parameter counter. The comment above it currently says a NaN is skipped to keep min and max unaffected. That stays true, but I extend it to say the value is also counted as missing.

Counting values per interval cannot happen in that first pass, because the bounds are not known until sorting and filling are done. The comment in the last loop says sorting must come before filling, and both come after all rows are read. So after that loop, and before `return intervals`, I rewind the data set and read it a second time. A private `countValues` method does this, using the same `rewind`, `hasNextRow` and `readRow` calls the first pass uses. It throws the same `IOException` and `DataFormatException` that `fillIntervals` already declares, so the public signature does not change.

I considered keeping the values of each parameter in memory during the first pass and counting from them afterwards. That avoids a second read, but it holds the whole data set in memory for every selected parameter. The writer deliberately streams rows instead. A second streamed pass costs one more read of a file that is already open and rewindable.

The placing rule must match what the table prints, or the counts and the brackets will contradict each other. A private `findInterval` applies the brackets exactly. For interval 1 the test is `value >= left && value <= right`. For every later interval it is `value > left && value <= right`, where `left` is the previous bound. It returns the first interval that matches, numbered from 1, or 0 if none does. Because the bracket test is shared, a value equal to an inner bound goes to the interval on its left, which is what `(b, c]` promises. If two consecutive bounds are equal, the interval `(b, b]` is empty and the value lands in the earlier interval, so no value is counted twice.

NaN bounds need no special code. Every comparison with NaN is false, so an interval with a `?` on either side never holds a value. The next interval also has the NaN as its left bound, so `value > NaN` is false there too. In the table both intervals show a `?`, and both get a count of 0, which matches. Values that no interval holds, whether because they lie beyond the extreme bounds or because their neighbourhood has unknown bounds, go into a separate "outside" counter. The table's numbers therefore always add up to the number of rows.

The counts are stored in three private arrays next to `intervals`. `intervalCounts` is indexed by parameter and then by interval number. I give it `getIntervalCount() + 1` slots and leave slot 0 unused, so slot i matches the label `Ii` that `writeTable` prints. `outsideCounts` and `missingCounts` each hold one entry per parameter. All three are allocated where `intervals` is allocated, so a second call to `fillIntervals` on a new data set starts from zero instead of adding to old counts.

In `writeTable` each interval line gains a tab and the count after the closing bracket. After the loop and before `texFile.close()`, two more lines follow: one with the number of values outside all intervals and one with the number of missing values. They are worded in Spanish like the existing heading. The bound formatting, the `?` handling and the bracket switching stay as they are. The table header and the file name, `name + ".iks"`, also do not change. The comment saying `fillIntervals` must run first now also mentions the counts, since `writeTable` reads those too.

An example: say a parameter's bounds at positions 0, 1 and 2 are 1.0, 2.0 and 3.0, and its values over four rows are 1.0, 2.0, NaN and 2.5. Today the first two table lines are `\tI1: [1.00, 2.00]` and `\tI2: (2.00, 3.00]`, and nothing records the NaN. With the change they read `\tI1: [1.00, 2.00]\t2` and `\tI2: (2.00, 3.00]\t1`. The 1.0 counts in I1 because the first interval is closed on the left, and the 2.0 counts in I1 because every interval is closed on the right. The table then ends with 0 values outside and 1 missing value.

A second example: a parameter with no values at all. Its `IntervalBounds` stays all NaN, as the comment in the allocation loop says. Every bound prints as `?` and every interval count is 0. The outside count is 0, because no non-NaN value ever reaches `findInterval`, and the missing count equals the number of rows. That is a meaningful table instead of a column of question marks.

The caller sees only two changes. `fillIntervals` now reads the data set twice, and the written `.iks` files contain the new counts. The returned array is the same object with the same bounds. After the call the data set is again positioned past its last row, as it was before. `writeTables` keeps its signature and loop. Calling `writeTable` without `fillIntervals` fails exactly as it does today, and I do not add a guard.

A test should use a small data set whose bounds are known. It should check that a value equal to bound 0 lands in I1 and that a value equal to an inner bound lands in the interval on its left. It should check that NaN values appear only in the missing count, and that the counts per interval plus the outside and missing counts equal the row count for every parameter. It should also check that an interval whose bound prints as `?` always shows 0.

@@ -13,12 +13,23 @@
    // Array of bounds of intervals for each of the selected parameters
    private IntervalBounds[] intervals; 
    
+   // Number of values that fall in each interval, for each selected parameter.
+   // Position 0 is unused, so that position i matches interval Ii.
+   private int[][] intervalCounts;
+   
+   // Number of values outside every interval, for each selected parameter
+   private int[] outsideCounts;
+   
+   // Number of missing (NaN) values, for each selected parameter
+   private int[] missingCounts;
+   
 /* ============================================================================
  * public fillIntervals
  * ============================================================================
  */    
    /**
-    * Fills the array of interval bounds. Considers that the data file is already
+    * Fills the array of interval bounds and counts how many values fall in
+    * each interval. Considers that the data file is already
     * open.
     * @param dataSet Data set of the data file.
     * @throws IOException, If an I/O Error occurs while reading the data file.
@@ -27,8 +38,8 @@
     */   
    public final IntervalBounds[] fillIntervals(DataSet dataSet) 
 		     throws IOException, DataFormatException {
-      // Builds one IntervalBounds per selected parameter from every row of the data set; the
-      // result also stays in this object for writeTable.
+      // Builds one IntervalBounds per selected parameter from every row of the data set, then
+      // counts the values per interval; bounds and counts also stay in this object for writeTable.
       int         classIndex;
       int         numSelected;
       double[]    values;
@@ -36,6 +47,9 @@
       
       numSelected = dataSet.getSelectedCount();
       intervals = new IntervalBounds[numSelected];
+      intervalCounts = new int[numSelected][IntervalBounds.getIntervalCount() + 1];
+      outsideCounts = new int[numSelected];
+      missingCounts = new int[numSelected];
       // create the arrays of interval bound
       for (int i = 0; i < numSelected; i++) {
 	 // Every slot starts out all NaN, so a parameter with no values at all stays all NaN after
@@ -52,9 +66,13 @@
          values = aRow.getValues();
 	 // put in the classIndex allocated interval of each array the value
          for (int i = 0; i < numSelected; i++) {
-	    // NaN marks a missing value; skipping it keeps the class's min and max unaffected.
+	    // NaN marks a missing value; skipping it keeps the class's min and max unaffected,
+	    // and it is counted as missing instead.
 	    if (!Double.isNaN(values[i])) {
                intervals[i].addValue(classIndex, values[i]);
+	    }
+	    else {
+	       missingCounts[i]++;
 	    }
          }  
       } 
@@ -65,7 +83,74 @@
 	 intervals[i].sortBounds();
 	 intervals[i].fillMissingBounds();
       }
+      // Counting needs the final bounds, so it is a second pass over the data
+      countValues(dataSet, numSelected);
       return intervals;
+   }
+   
+/* ============================================================================
+ * private countValues
+ * ============================================================================
+ */    
+   /**
+    * Counts how many values of every selected parameter fall in each of its
+    * intervals, and how many fall outside all of them. Missing values are
+    * counted while filling the intervals and are skipped here.
+    * @param dataSet Data set of the data file.
+    * @param numSelected Number of selected parameters.
+    * @throws IOException, If an I/O Error occurs while reading the data file.
+    * @throws DataFormatException, If data file format is wrong.
+    */   
+   private void countValues(DataSet dataSet, int numSelected) 
+		     throws IOException, DataFormatException {
+      int         interval;
+      double[]    values;
+      
+      dataSet.rewind();
+      while (dataSet.hasNextRow()) {
+         values = dataSet.readRow().getValues();
+         for (int i = 0; i < numSelected; i++) {
+	    if (Double.isNaN(values[i])) {
+	       continue;
+	    }
+	    interval = findInterval(i, values[i]);
+	    if (interval == 0) {
+	       outsideCounts[i]++;
+	    }
+	    else {
+	       intervalCounts[i][interval]++;
+	    }
+         }
+      }
+   }
+   
+/* ============================================================================
+ * private findInterval
+ * ============================================================================
+ */    
+   /**
+    * Finds the interval of a parameter that holds a value, with the same
+    * brackets as the written table: [b0, b1] for the first interval and
+    * (b(i-1), b(i)] for the rest.
+    * @param atIndex Selected-parameter index.
+    * @param value Value to place; must not be NaN.
+    * @return The interval number, from 1 on, or 0 if no interval holds it.
+    */   
+   private int findInterval(int atIndex, double value) {
+      int         numIntervals = IntervalBounds.getIntervalCount();
+      double      left = intervals[atIndex].getBound(0);
+      double      right;
+      
+      for (int i = 1; i <= numIntervals; i++) {
+         right = intervals[atIndex].getBound(i);
+	 // Comparisons with a NaN bound are always false, so an interval shown
+	 // with a "?" never holds a value.
+	 if ((i == 1 ? value >= left : value > left) && value <= right) {
+	    return i;
+	 }
+	 left = right;
+      }
+      return 0;
    }
    
 /* ============================================================================
@@ -93,7 +178,8 @@
 
    public final void writeTable(DataSet dataSet, int atIndex) 
 		 		throws IOException {
-      // fillIntervals must have been called first, because this reads the stored intervals array;
+      // fillIntervals must have been called first, because this reads the stored intervals array
+      // and the stored counts;
       // atIndex is a selected-parameter index.
       int         numIntervals = IntervalBounds.getIntervalCount();
       DecimalFormat numberFormat = new DecimalFormat("0.00");
@@ -131,12 +217,16 @@
             boundString = numberFormat.format(bound);
          }
 	 texFile.writeLine("\tI" + i + ": " + leftBracket + leftBoundString 
-	 		   + ", " + boundString + "]");
+	 		   + ", " + boundString + "]\t" 
+	 		   + intervalCounts[atIndex][i]);
 	 // Only the first interval is closed on the left, like "[a, b]"; after it, intervals read "(b,
 	 // c]" so no value falls in two of them.
 	 leftBracket = '(';
 	 leftBoundString = boundString;	   
       }
+      texFile.writeLine("\n\tValores fuera de los intervalos: " 
+					+ outsideCounts[atIndex]);
+      texFile.writeLine("\tValores ausentes: " + missingCounts[atIndex]);
       texFile.close();
    }
 }
